The sound switch on the main menu only flips SoundState.IS_SOUND in memory. Nothing stores the choice, and the exit dialog ends the whole process. So a player who turns sound off finds it back at its initial value the next time the game starts, and has to switch it off again on every launch. The menu should remember the player's sound choice across restarts, alongside the saved level and score, and the switch should show the remembered state when the menu appears. First launches, and saved level and score, must behave exactly as they do now.

Today the sound switch flips SoundState.IS_SOUND on ACTION_DOWN and picks the uicha14_0 or uicha14_1 background from the new value. In onCreate the same if/else sets the first background from whatever IS_SOUND holds. That is the only place the flag lives. The "是" button of dialog 0 calls finish() and then System.exit(0), which kills the process, so the static flag starts again from its initial value on the next launch. The player's choice is lost every time.

The activity already opens a private SharedPreferences file, sp, named by the name field, and stores "level" and "score" in it. That is the natural home for the sound choice as well. It needs no new storage, no new permission, and nothing on external storage. The cipher and the save file under /mnt/sdcard/SAVE belong to the purchase path, and I leave them alone. The sound setting needs no protection and has nothing to do with that file.

I add a key constant next to name, so the string "sound" appears in one place. The listener commits the new value right after flipping it. I use commit() rather than apply() for the same reason the reset code gives: it writes synchronously. That matters here because the exit button leads to System.exit(0), and a pending asynchronous write could be lost.

Restoring the value needs care. onCreate runs every time the menu is created, not just once per process. Other activities probably return to the menu by starting MainActivity again; the pause test expects the game to start MainActivity. If the game itself can change SoundState.IS_SOUND (this still has to be checked), then reading the preference on every onCreate would overwrite that in-memory change with the older stored value. So I keep a static flag next to has_record. It makes the preference load only on the first onCreate of a process. On later onCreate calls I do the opposite and store the current in-memory value, so a change made elsewhere while the process was alive also survives the next restart. Because the flag is static, System.exit(0) resets it, and the next launch reads from disk again.

For a missing key, the default passed to getBoolean is SoundState.IS_SOUND itself. A first run, or an install that predates this setting, therefore keeps exactly the value the flag starts with today, and nothing else about startup changes.

The if/else that chooses the switch background is now needed in two places with identical logic, so I move it into a small private method. onCreate calls it after the restore, and the touch listener calls it after the flip. Persisting sits in its own small method with the same editor, put and commit pattern the file already uses for level and score. I keep it separate rather than inlining it, because onCreate also calls it on the non-first path.

The progress resets are unaffected. The "是" handler of dialog 1 and the catch block in the start listener both call sp.edit(), put "level" and "score", and commit. An editor only touches the keys it puts, so the sound key survives a "start over". It should, since the sound choice is a preference and not progress. has_record still depends only on "level", and CANVAS_W, CANVAS_H and ds are untouched, so everything other classes read from this activity stays as it is.

Here is an example. Assume a fresh install where SoundState.IS_SOUND starts out true. The player opens the menu: no "sound" key exists, so the flag stays true and the switch shows uicha14_0. The player presses the switch: the flag becomes false, "sound"=false is committed, and the switch shows uicha14_1. The player then exits through dialog 0. Under the present lines, the next launch shows uicha14_0 with sound on again. Under the new lines, the first onCreate reads false from the preferences, sets IS_SOUND to false, and the switch shows uicha14_1.

A second case: the player opens help and comes back with Back. Nothing recreates the menu, so nothing is read or written. If instead the menu is started again within the same process, the restore flag is already set. The current IS_SOUND is written out rather than read in, so the in-memory state wins in both the display and the file.

A test should pin down three things. First, a press on the switch leaves the stored boolean equal to the new SoundState.IS_SOUND. Second, a fresh MainActivity, with the restore flag cleared, takes IS_SOUND from a pre-seeded "sound"=false and shows the off background. Third, resetting progress through dialog 1 leaves the stored sound value in place. I also update the header comment, the field comments and the inline comments around the switch, so they describe the stored setting instead of a purely in-memory toggle.

@@ -3,7 +3,8 @@
  * builds the shared ds cipher and checks the stored "level" to see whether saved progress exists.
  * Each image button has a touch listener that shows a pressed image on ACTION_DOWN and acts on
  * ACTION_UP. Those actions start GameActivity or HelpActivity, show the about text, flip
- * SoundState.IS_SOUND, or open managed dialog 0 (exit) or dialog 1 (saved record). Dialog 1 either
+ * SoundState.IS_SOUND and keep it in the preferences so it survives a restart, or open managed
+ * dialog 0 (exit) or dialog 1 (saved record). Dialog 1 either
  * resets level and score and starts fresh, or continues only when the decrypted save file reads
  * "0". Otherwise it offers a purchase by SMS, and a successful send writes an encrypted "0" to
  * that file.
@@ -55,7 +56,16 @@
 	 * above 1, and becomes false again after progress is reset to level 1.
 	 */
 	private static boolean has_record = false;
+	/**
+	 * Static like has_record. It becomes true once the stored sound choice has been read in this
+	 * process, so later menus keep the in-memory flag instead of reading an older stored value.
+	 */
+	private static boolean sound_loaded = false;
 	private final String name = "JLTX_Record";
+	/**
+	 * Key of the sound switch in the same preferences file as level and score.
+	 */
+	private static final String SOUND_KEY = "sound";
 	SharedPreferences sp;
 	/**
 	 * Static cipher for the save file on external storage. If its constructor throws, the catch
@@ -171,13 +181,16 @@
 		});
 
 		sound_switch = (ImageView) findViewById(R.id.sound_switch);
-		// The background follows the current sound flag: uicha14_0 when sound is on, uicha14_1
-		// when it is off.
-		if (SoundState.IS_SOUND) {
-			sound_switch.setBackgroundResource(R.drawable.uicha14_0);
+		// On the first menu of a process the sound flag comes from the preferences. A missing key
+		// keeps the current value, so a first run behaves as before. Later menus store the current
+		// flag instead, so a change made elsewhere in the same process is kept as well.
+		if (!sound_loaded) {
+			SoundState.IS_SOUND = sp.getBoolean(SOUND_KEY, SoundState.IS_SOUND);
+			sound_loaded = true;
 		} else {
-			sound_switch.setBackgroundResource(R.drawable.uicha14_1);
-		}
+			saveSoundState();
+		}
+		updateSoundSwitch();
 		sound_switch.setVisibility(View.VISIBLE);
 		sound_switch.setOnClickListener(new OnClickListener() {
 			@Override
@@ -189,15 +202,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// The flag flips on ACTION_DOWN only, so one press toggles it exactly once
-					// whatever MOVE or UP events follow.
+					// whatever MOVE or UP events follow. The new value is stored right away.
 					SoundState.IS_SOUND = !SoundState.IS_SOUND;
-					if (SoundState.IS_SOUND) {
-						sound_switch
-								.setBackgroundResource(R.drawable.uicha14_0);
-					} else {
-						sound_switch
-								.setBackgroundResource(R.drawable.uicha14_1);
-					}
+					saveSoundState();
+					updateSoundSwitch();
 				}
 				return false;
 			}
@@ -311,6 +319,27 @@
 		animation.setAnimationListener(listener);
 		v.clearAnimation();
 		v.startAnimation(animation);
+	}
+
+	/**
+	 * Shows uicha14_0 on the sound switch when sound is on and uicha14_1 when it is off.
+	 */
+	private void updateSoundSwitch() {
+		if (SoundState.IS_SOUND) {
+			sound_switch.setBackgroundResource(R.drawable.uicha14_0);
+		} else {
+			sound_switch.setBackgroundResource(R.drawable.uicha14_1);
+		}
+	}
+
+	/**
+	 * Stores the current sound flag next to level and score. commit writes synchronously, so the
+	 * value is saved even if the exit dialog ends the process right afterwards.
+	 */
+	private void saveSoundState() {
+		SharedPreferences.Editor sPrefEditor = sp.edit();
+		sPrefEditor.putBoolean(SOUND_KEY, SoundState.IS_SOUND);
+		sPrefEditor.commit();
 	}
 
 	public void start_game() {
